A checkbox colour set built by hand may set only some of its slots, and the class invites callers to do so. Nothing in the class can complete such a set, however: the slots left out stay Unspecified, and the theme-based set is internal, so code outside the module cannot use it as a starting point. Callers need to be able to lay one colour set over another slot by slot, and to get the current theme's checkbox colours with only their chosen slots replaced. Existing construction and the existing theme defaults must behave as before.

AndesCheckBoxColor makes a promise that it only half keeps. Its KDoc says that every parameter defaults to an Unspecified value, so a caller can set only the slots it cares about and leave the rest unset. That is true of construction, and checkBackgroundColor, for instance, does default to AndesColorConfig.Unspecified. The class offers no operation, though, that turns such a partial set into a complete one, so the caller is left holding a set with holes in it.

The obvious source for the missing values is default(), which fills the slots from AndesTheme and CoreTokens. It is declared internal, so code in another module cannot call it at all. Code inside the module can call it, but then it holds two separate sets and has to combine them by hand, one property at a time, for all ten properties.

Inside the program, AndesCheckBoxKt already passes a local style, a style built from AndesCheckBoxColor.default() and the caller's style to mergeStyles. That function probably resolves colours in some way, but whether it works per slot or per whole colour object still has to be checked. Either way it operates on styles, so it does not help someone who has only a colour set. I leave that call alone, and nothing here depends on how it behaves.

The rule for combining two sets belongs in this class, because only this class knows its ten slots and what an unset slot looks like. I want a member called merge, where the receiver is the base and the argument is laid over it. Compose's own TextStyle.merge works in the same direction, so a Compose programmer will read base.merge(overrides) correctly without consulting the documentation.

The slots come in two types, so the test for an unset slot comes in two forms. For the plain Color slots, which are the two mark colours and the focus colour, Compose already provides takeOrElse, which evaluates its block only when the colour is Unspecified. For the seven AndesColorConfig slots I compare with AndesColorConfig.Unspecified in a small private extension called orElse. That comparison relies on the same equality that equals in this class relies on, and it needs no knowledge of the config's internals.

I considered merging inside each AndesColorConfig as well, so that a missing pressed colour would come from the base. I decide against it. A config carries default, pressed and disabled variants that are chosen together, and combining a caller's default with the theme's pressed colour can produce a flash of an unrelated hue. It would also put knowledge of AndesColorConfig into a class that only stores such values. A config is therefore taken or left as a whole, and the KDoc has to say so clearly.

The second piece is the entry point for callers. Making default() public would be the smallest step, but it would expose a bare theme set and still leave each caller to write the merge. Instead I want a public composable called themed, which takes the overrides and returns default().merge(overrides). default() keeps its signature and its visibility, so the existing calls to it compile and return what they return today.

Take a caller that writes AndesCheckBoxColor(checkMarkColor = Color.Red). Today that object has checkMarkColor equal to Color.Red, while focusColor is Color.Unspecified and labelColor is AndesColorConfig.Unspecified, and the class cannot improve on that. When the same object is passed to themed, checkMarkColor is still Color.Red, focusColor is AndesTheme.colors.selection.accent.highlight and labelColor is the config that default() builds for the label.

Transparent colours deserve a second example, because it is easy to confuse them with unset ones. With AndesCheckBoxColor(focusColor = Color.Transparent) as the overrides, takeOrElse sees a specified colour and keeps it, so the merged focusColor is Color.Transparent and not the theme's highlight. That is the useful result, since a caller who wants no visible focus colour has to be able to say so. A test by alpha value would get this case wrong.

Two boundary cases remain. If a slot is unset in both sets, the result is Unspecified again, which is honest because there is no value to give. If one of the sets is entirely unset, merging has nothing to do, and I return the other set itself instead of building an equal copy. The companion already holds a private Unspecified instance that serves for this comparison, and the value-based equals makes the check work for any empty set, not only for that instance.

Nothing about existing instances changes. The constructor keeps its parameters and defaults, so hand-built sets such as the one in DefaultStyleFactory still compile and hold the same values. hashCode keeps folding the same properties, because merge introduces no state of its own. The result of a merge is an ordinary AndesCheckBoxColor, so it compares and hashes like any other set with the same colours.

There is one maintenance cost. A property that is introduced later also has to be passed through merge. If someone forgets it, the constructor default applies and the merged set silently loses that colour, with no compiler error, because every parameter has a default. I put a sentence about this in the KDoc of merge, next to the code where the omission would happen. The file header and the class KDoc also need to mention how unset slots can be filled, since they describe those slots as simply staying unset.

Tests for merge need no composition, because it is a plain function. One test should give both sets a distinct value in every slot and check that all ten results come from the argument, which also catches two slots being swapped. A second should merge an override that sets a single slot and check that the other nine come from the receiver. Further cases should cover a slot unset on both sides, Color.Transparent as an override, and an empty set on either side.

The themed function needs a Compose test, since it reads the theme. There it is enough to check that an empty override equals default() and that one overridden slot replaces only that slot. One case should also pin down the whole-config rule: when the override and the base both set labelColor, the merged labelColor must equal the override's config exactly, with none of its states taken from the base.

@@ -4,21 +4,28 @@
  * carrying default, pressed and disabled variants, while the two mark colours and the focus colour
  * are plain Color values with no state variants. The composable default() reads AndesTheme and
  * CoreTokens to fill every slot, so it can only be called from composition. Instances built by
- * hand keep Unspecified in any slot the caller leaves out. equals and hashCode compare all ten
- * properties by value, so two separately built sets holding the same colours count as equal and
- * hash alike.
+ * hand keep Unspecified in any slot the caller leaves out, until they are combined with another
+ * set: merge() lays one set over another slot by slot, and the composable themed() lays a partial
+ * set over the theme's own colours. equals and hashCode compare all ten properties by value, so
+ * two separately built sets holding the same colours count as equal and hash alike, whether they
+ * come from the constructor or from a merge.
  */
 package com.quanerex.android.andes.components.checkbox
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens
 
 /**
  * Every parameter defaults to an Unspecified value, so a caller can set only the slots it cares
- * about and leave the rest unset.
+ * about and leave the rest unset. The constructor does not fill the unset slots from anywhere. To
+ * get a complete set, pass the partial one to [themed], which takes the missing slots from the
+ * current theme, or use [merge] to take them from any other set:
+ *
+ *     AndesCheckBoxColor.themed(AndesCheckBoxColor(checkMarkColor = Color.Red))
  */
 class AndesCheckBoxColor(
     val checkBackgroundColor: AndesColorConfig = AndesColorConfig.Unspecified,
@@ -76,7 +83,47 @@
         return result
     }
 
+    /**
+     * Lays [other] over this set, slot by slot: a slot that [other] sets wins, and a slot that it
+     * leaves Unspecified keeps the value from this set. A slot unset on both sides stays
+     * Unspecified. Neither of the two sets is changed.
+     *
+     * A config slot is taken or left as a whole. If [other] brings a config with some states left
+     * out, those states are not filled from this set, because the states of one config are meant
+     * to be chosen together. Color.Transparent counts as set, so it can be used to hide a part of
+     * the checkbox.
+     *
+     * A property added to this class has to be passed on here too. Every constructor parameter has
+     * a default, so the compiler does not notice when one is forgotten and its colour is lost.
+     */
+    fun merge(other: AndesCheckBoxColor): AndesCheckBoxColor {
+        if (other == Unspecified) return this
+        if (this == Unspecified) return other
+
+        return AndesCheckBoxColor(
+            checkBackgroundColor = other.checkBackgroundColor.orElse(checkBackgroundColor),
+            unCheckBackgroundColor = other.unCheckBackgroundColor.orElse(unCheckBackgroundColor),
+            checkBorderColor = other.checkBorderColor.orElse(checkBorderColor),
+            unCheckBorderColor = other.unCheckBorderColor.orElse(unCheckBorderColor),
+            checkMarkColor = other.checkMarkColor.takeOrElse { checkMarkColor },
+            unCheckMarkColor = other.unCheckMarkColor.takeOrElse { unCheckMarkColor },
+            iconColor = other.iconColor.orElse(iconColor),
+            labelColor = other.labelColor.orElse(labelColor),
+            highlightColor = other.highlightColor.orElse(highlightColor),
+            focusColor = other.focusColor.takeOrElse { focusColor },
+        )
+    }
+
+    /**
+     * The config counterpart of takeOrElse for Color: only a config equal to
+     * AndesColorConfig.Unspecified gives way to [fallback].
+     */
+    private fun AndesColorConfig.orElse(fallback: AndesColorConfig): AndesColorConfig =
+        if (this == AndesColorConfig.Unspecified) fallback else this
+
     companion object {
+        // The set with every slot unset. It is the neutral element of merge: laying it over a set,
+        // or laying a set over it, gives that set back unchanged.
         private val Unspecified = AndesCheckBoxColor()
 
         @Composable
@@ -147,5 +194,19 @@
                 focusColor = AndesTheme.colors.selection.accent.highlight,
             )
         }
+
+        /**
+         * The current theme's checkbox colours with [overrides] laid over them. Slots that
+         * [overrides] leaves Unspecified come from the theme, so the caller names only the colours
+         * that should differ.
+         *
+         * The rules are those of [merge]. In particular, a config in [overrides] replaces the
+         * theme's config for that slot in all of its states, so it should carry its own pressed
+         * and disabled colours where they matter.
+         */
+        @Composable
+        fun themed(overrides: AndesCheckBoxColor): AndesCheckBoxColor {
+            return default().merge(overrides)
+        }
     }
 }
